The clients built by OKHttpFactory can only send the proxy host to a known address. Every other hostname depends on system DNS, so a caller whose server name resolves slowly or wrongly on a user's network has no way around it. Callers should be able to say, when asking for a client, which IPv4 addresses to use for particular hosts, with several per host in order of preference, including for the proxy host itself. Unusable input should be refused when the client is requested, not during a call. Existing calls must behave as they do now.

The factory installs its own resolver with .dns(DNS()), and that resolver knows one special name. Its lookup compares hostname with ProxyInterceptor.proxy and, on a match, builds an address from ProxyInterceptor.proxyIP. Its documentation says that every other host goes to system DNS. The DNS class takes no constructor arguments, and getInstance has no parameter that concerns name resolution, so a caller has no means of adding a second host.

The need follows from the same concern that justifies the proxy entry. If the proxy host deserves an address that does not depend on the network's DNS server, an API or upload host that is contacted directly can deserve one too. Today such a caller has to take the finished client, call newBuilder on it and replace the resolver, which also discards the handling of the proxy host. The knowledge belongs in this factory, because the resolver is private to it.

I want the input to be a map from hostname to a list of address strings. A list is better than a single string because OkHttp already makes use of several results: with retryOnConnectionFailure(true), which the builder sets, it can move on to the next address when one is unreachable. A caller can therefore give a preferred address and a backup without any new retry logic. The order of the list is kept, so the order of preference stays in the caller's hands.

The obvious place for the map is one more defaulted parameter on the existing getInstance, but that breaks Java callers. Java does not see Kotlin's default values, and the program has a Java test that passes exactly six arguments, 30, 30, 30, false, true, false. Adding JvmOverloads does not help either, because it also generates a version without arguments, and that clashes with the explicit getInstance() that RxHttp calls. So the function with six parameters has to keep its exact signature.

I therefore add an overload whose first parameter is the map, and I give that parameter no default. The missing default matters for Kotlin resolution. A call such as getInstance(useHeader = false) would fit two functions equally well if the map were optional, and the compiler would reject it as ambiguous. With a required map, that call can only mean the function with six parameters. A positional call that starts with an Int cannot match the new overload either, since an Int is not a Map.

The existing function then becomes a delegation that passes emptyMap() and its six values through in the same order. The body moves to the overload unchanged, apart from handing the map to DNS. Take getInstance(30, 30, 30, false, false, false), which the chat client uses. Today it constructs DNS(), and lookup starts directly with the proxy comparison. Afterwards it constructs DNS(emptyMap()), the search of the empty map finds nothing, and lookup goes on to the same proxy comparison.

Precedence needs a decision, because a caller may name the proxy host in the map. I let the caller's entry win over proxyIP. An explicit request for one client should not be ignored silently, and this also makes it possible to give the proxy more than one address, which a single proxyIP string does not offer. Clients without such an entry still reach the existing branch. The search of the map therefore has to come before the comparison with ProxyInterceptor.proxy.

Hostnames are case-insensitive, and OkHttp passes the resolver the lower-case host from the parsed URL. With an ordinary hash map, a key written as "Media" would never match a lookup for "media", and nothing would tell the caller. I store the entries in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so both spellings find the same entry. This avoids converting strings and choosing a locale. A map that contains both "Media" and "media" is then contradictory, and I reject it rather than let the later entry replace the earlier one.

Parsing should happen when DNS is constructed, not inside lookup. An exception such as NumberFormatException from a resolver is not an IOException, so OkHttp does not treat it as an ordinary connection failure, and it surfaces far from the code that supplied the bad string. With the conversion in the init block, a mistake throws IllegalArgumentException from getInstance itself. The builder chain that constructs DNS stands before the block for the optional certificate, so the exception goes straight to the caller.

The check is strict: exactly four parts, each a number from 0 to 255. The string "1.2.3" has three parts and is refused, and a part of "300" is refused instead of being cut down to eight bits. A part of "200" passes and is stored as the byte -56, which is how InetAddress expects it. I do not pass the string to InetAddress.getByName, because that method treats text that is not an address as a name and asks system DNS, which is the very dependency that the caller wants to avoid.

An empty list for a host is also refused. If lookup returned it, OkHttp would have no address to try, and the failure would look like a network problem. Falling back to system DNS would be worse, because the caller named the host precisely to avoid that. I leave the handling of proxyIP as it is. Its value does not come from the caller of getInstance, and tightening its rules would change behaviour that nobody asks to change here.

Two limits belong in the comments, because the resolver only sees the host that OkHttp finally connects to. When useProxy is true and ProxyInterceptor rewrites a request, the name looked up is the proxy host, so an entry for the original host has no effect on that request. The second limit concerns test builds. Proxy.NO_PROXY is only set when Constants.isTestApk is false, so a test APK can go through a device proxy, which resolves target names itself.

Thread safety needs no extra work. The TreeMap is filled while DNS is being constructed, is held in a private val and is never written afterwards, so concurrent lookups from the dispatcher's threads only read it. The lists in it come from map and hold finished InetAddress objects, so a caller who later changes the original map or lists does not affect the client. Each client gets its own DNS instance, so one caller's entries cannot leak into another client.

Tests can reach all of this through the public client, because its dns property exposes the resolver. I would pin that two addresses for one host come back in the given order, that a differently cased hostname finds them, and that an entry for ProxyInterceptor.proxy replaces proxyIP while a client without one still returns it. The refusals deserve a case each: an empty list, three parts, a part of 300, a part that is not a number, and two keys that differ only in case. The existing Java calls serve as the compile check for the old signatures.

@@ -1,7 +1,8 @@
 /*
  * Builds the OkHttp clients the SDK uses for its API calls, each a fresh client with its own
  * dispatcher and its own interceptor instances. getInstance sets the timeouts, limits the client
- * to HTTP/1.1 and plugs in a DNS resolver that answers the proxy host from a fixed address. Unless
+ * to HTTP/1.1 and plugs in a DNS resolver that answers the proxy host, and any host for which the
+ * caller supplies addresses, without asking system DNS. Unless
  * the build is a test APK, it also limits TLS trust to one bundled certificate and bypasses any
  * system proxy. It then adds the chosen interceptors, adds TimeoutInterceptor last, and raises the
  * dispatcher's concurrency limits.
@@ -19,6 +20,7 @@
 import java.security.KeyStore
 import java.security.SecureRandom
 import java.security.cert.CertificateFactory
+import java.util.TreeMap
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLContext
@@ -43,16 +45,50 @@
             useProxy: Boolean = true,
             useHeader: Boolean = true,
             useCertificate: Boolean = true
+        ): OkHttpClient = getInstance(
+            emptyMap(),
+            readTimeOut,
+            writeTimeOut,
+            connectTimeOut,
+            useProxy,
+            useHeader,
+            useCertificate
+        )
+
+        /**
+         * Builds the same client as the overload above, but answers the hosts in [fixedAddresses]
+         * without asking system DNS. Each key is an exact hostname, compared without regard to
+         * case. Its value lists the IPv4 addresses of that host in the order they should be tried.
+         *
+         * The host looked up is the one in the URL that is finally sent. If ProxyInterceptor
+         * rewrites a request, that is the proxy host, and an entry for the original host has no
+         * effect. An entry for the proxy host takes precedence over ProxyInterceptor.proxyIP.
+         *
+         * Throws IllegalArgumentException if a host has no address or is given twice, or if an
+         * address is not four dot-separated numbers from 0 to 255.
+         */
+        // fixedAddresses has no default value: with one, calls that rely on the defaults of the
+        // overload above would become ambiguous.
+        @JvmStatic
+        fun getInstance(
+            fixedAddresses: Map<String, List<String>>,
+            readTimeOut: Int = 30,
+            writeTimeOut: Int = 30,
+            connectTimeOut: Int = 30,
+            useProxy: Boolean = true,
+            useHeader: Boolean = true,
+            useCertificate: Boolean = true
         ): OkHttpClient {
             // The DNS resolver must be set here so that requests rewritten to
-            // ProxyInterceptor.proxy resolve to proxyIP instead of going through system lookup.
+            // ProxyInterceptor.proxy resolve to proxyIP, or to the caller's own entry for that
+            // host, instead of going through system lookup.
             val client = OkHttpClient.Builder()
                 .readTimeout(readTimeOut.toLong(), TimeUnit.SECONDS)
                 .writeTimeout(writeTimeOut.toLong(), TimeUnit.SECONDS)
                 .connectTimeout(connectTimeOut.toLong(), TimeUnit.SECONDS)
                 .retryOnConnectionFailure(true)
                 .protocols(listOf(Protocol.HTTP_1_1))
-                .dns(DNS())
+                .dns(DNS(fixedAddresses))
 
             //region 可选加载证书
             if (!Constants.isTestApk && useCertificate) {
@@ -108,7 +144,8 @@
             // the later two see the rewritten URL.
             if (useHeader) client.addInterceptor(HeadInterceptor())
             // NO_PROXY makes OkHttp connect directly and ignore any proxy configured on the
-            // device.
+            // device. A test APK may still go through such a proxy, which then resolves the target
+            // hosts itself, so fixedAddresses is not consulted for them.
             if (!Constants.isTestApk) client.proxy(Proxy.NO_PROXY)
             client.addInterceptor(TimeoutInterceptor())
 
@@ -123,11 +160,41 @@
     }
 
     /**
-     * Resolves only the exact proxy hostname locally, building the address from the four
-     * dot-separated parts of proxyIP; every other host goes to system DNS.
+     * Resolves the hosts in fixedAddresses and the exact proxy hostname locally; every other host
+     * goes to system DNS. The proxy address is built from the four dot-separated parts of proxyIP,
+     * unless fixedAddresses has an entry for the proxy host.
      */
-    private class DNS : Dns {
+    private class DNS(fixedAddresses: Map<String, List<String>>) : Dns {
+        // OkHttp asks for hosts in lower case, so the keys are compared without regard to case.
+        // The map is only written in init, which makes concurrent lookups safe.
+        private val addressesByHost =
+            TreeMap<String, List<InetAddress>>(String.CASE_INSENSITIVE_ORDER)
+
+        init {
+            // Parsed here and not in lookup, so that a bad entry fails in getInstance.
+            for ((host, addresses) in fixedAddresses) {
+                require(addresses.isNotEmpty()) { "No address given for host $host" }
+                val parsed = addresses.map { parseAddress(host, it) }
+                require(addressesByHost.put(host, parsed) == null) {
+                    "Host $host is given more than once"
+                }
+            }
+        }
+
+        private fun parseAddress(host: String, address: String): InetAddress {
+            val parts = address.split(".")
+            require(parts.size == 4) { "Invalid IPv4 address for host $host: $address" }
+            val ip = ByteArray(4)
+            for (i in 0..3) {
+                val part = parts[i].toIntOrNull() ?: -1
+                require(part in 0..255) { "Invalid IPv4 address for host $host: $address" }
+                ip[i] = part.toByte()
+            }
+            return InetAddress.getByAddress(host, ip)
+        }
+
         override fun lookup(hostname: String): List<InetAddress> {
+            addressesByHost[hostname]?.let { return it }
             if (hostname == ProxyInterceptor.proxy) {
                 val parts = ProxyInterceptor.proxyIP.split(".")
                 val ip = ByteArray(4)
